The import and report tests cannot catch two likely regressions. The import test reads the first stored bankKpi row, but nothing checks that the failed u9999 line was left out. A build that stores every line, or stores the good one twice, would still pass. No test covers a file in which every line fails. The report test seeds a single row, so it cannot tell "today's figures" apart from "all figures" or "the latest row". These tests should pin down that failed lines are never kept and that the report shows only the day's figure.

The import test writes a workbook with a header and two data lines. It opens it through WelcomeActivity's ACTION_VIEW path and submits. After checking the screen, it takes `backend.table("bankKpi").get(0)` and checks the userId, kpiTime, kpi2 and kpi5 of that row. The comment says "Only u1001's line is kept", but no assertion backs it. If the import also stored the u9999 line after the u1001 line, get(0) would still be u1001's row and every assertion would hold. The same happens if the good line were written twice. The test claims more than it checks.

The report test has the same gap. It seeds one bankKpi row for u1001 dated `LocalDate.now()` with kpi2 "30" and reads that "30" back from the seller's second cell. The test is named for "the team's figures of the day", yet with a single row a report that ignores the date would pass. So would one that sums every day or shows whatever row was stored last. The date filter is the point of a daily pushed report, and nothing pins it.

For the import, the sharpest fix is to check how many bankKpi rows exist after the import. With one good line and one line that has an unknown work number, the count must be exactly 1. `backend.table` hands back something whose `get(0)` yields a JsonObject, so it is almost certainly a List of JsonObject, and `size()` is the natural way to count it. I could scan the rows for a "u9999" userId instead, but a count catches both the stored-failure case and the duplicate case with one line.

A count of 1 still leaves one behaviour loose: what happens when nothing in the file is valid. An import could wrongly fall back to keeping lines when there is no success at all. It could also mis-handle the progress text at zero. So I want a second import case whose two data lines both carry unknown work numbers, u9998 and u9999. It should show "总计：2条" before submitting and "失败：2条" after. The progress line should read "成功导入0/2条", which follows from the existing "成功导入1/2条" for one success out of two. Both failed rows should say "工号不存在", and the table should stay empty, so `size()` is 0.

That second case needs the same workbook writing, the same intent and the same reflective read of the progress field. Copying those blocks would double the try-with-resources loop and the reflection. Instead I move them into three small private helpers at the bottom of the class: one writes rows to a temporary .xlsx file as string cells, one builds the ACTION_VIEW intent with the spreadsheet MIME type, and one reads `tvContnet`'s text. The header row becomes a constant shared by both tests, since the failure and total counts are defined relative to it.

The first test keeps its manifest check. It still builds `view` and resolves it through the package manager before launching WelcomeActivity with it. Only the construction moves into the helper. A local variable named `view` next to a method named `view` is legal Java because methods and variables live in separate namespaces, and it reads naturally. The comments about both resources closing before use and about reading the progress line from its field move with the code they describe. I reword the first one to say the file is complete before it is returned, because the intent is now built elsewhere.

I do not repeat the resolveActivity assertion in the new case. That check is about the manifest and is already covered once. The new case launches WelcomeActivity directly with the helper's intent and follows on with `next`, as the first test does.

For the report, I seed a second row for u1001 dated yesterday with kpi2 "7", after today's row. Seeding it second matters. A report that keeps the last row stored per seller would then show 7. A report that sums the days would show 37. A report that ignores the date and takes the first row would still show 30, but that case is no worse than today. The expected cell stays "30". The comment that says cell 1 holds "the seeded kpi2 of 30" becomes false in spirit once two rows are seeded, so I make it say today's 30 and not yesterday's 7.

Take the existing import under a faulty implementation that stores every parsed line. Today the table would hold the u1001 row and then the u9999 row, get(0) would be u1001, and all four field checks pass. With the count check, `size()` is 2 against the expected 1, and the test fails. With the all-failing file and a correct implementation, the screen shows "失败：2条" and "成功导入0/2条", both failed rows say "工号不存在", and the table size is 0.

For the report, a correct implementation filters on today's date. It sees only the row with kpi2 "30" and shows "30" in cell 1, the same value the test expects now. An implementation keyed on the newest row per user shows "7" and fails.

The waits need care in the all-failing case. I wait for row index 1 of the failed-rows RecyclerView before reading either row, so both are laid out. The existing case only waits for index 0 because it has one failure. The `open` reference captured by the lambdas stays effectively final, as in the first test. The helper that reads the progress field declares `throws Exception`, because reflection throws checked exceptions. The test methods already declare it, so callers need nothing new.

Nothing outside this class depends on these test methods. The new helpers are private, so no other file is affected. No existing assertion is loosened or dropped. The totals, the 50% centre text, the two slices, the failure reason and the four kept fields are all still checked, and the count and date checks are added on top.

@@ -51,6 +51,9 @@
 /** Performance import and reports. */
 @RunWith(RobolectricTestRunner.class)
 public class ImportAndReportTest {
+    /** The header line every import file starts with; the total and failure counts leave it out. */
+    private static final String[] HEADER = {"工号", "姓名", "触客", "有效沟通", "邀约", "面谈", "成交", "日期"};
+
     private Backend backend;
 
     @Before
@@ -62,24 +65,10 @@
     /** An Excel file opened from outside: WelcomeActivity's ACTION_VIEW reads it and opens the import. */
     @Test
     public void importedRowsBecomeDailyFiguresAndFailuresSayWhy() throws Exception {
-        File file = File.createTempFile("perf", ".xlsx");
-        // Both resources close before the intent is built, so the file on disk is complete; every
-        // cell, the numbers and the date included, is written as a string cell.
-        try (XSSFWorkbook book = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(file)) {
-            String[][] rows = {{"工号", "姓名", "触客", "有效沟通", "邀约", "面谈", "成交", "日期"},
-                    {"u1001", "王销售", "30", "12", "5", "3", "1", "2030/01/02"},
-                    {"u9999", "赵某", "10", "1", "0", "0", "0", "2030/01/02"}};
-            Sheet sheet = book.createSheet();
-            for (int r = 0; r < rows.length; r++) {
-                Row row = sheet.createRow(r);
-                for (int c = 0; c < rows[r].length; c++) {
-                    row.createCell(c).setCellValue(rows[r][c]);
-                }
-            }
-            book.write(out);
-        }
-        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file),
-                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        File file = workbook(new String[][]{HEADER,
+                {"u1001", "王销售", "30", "12", "5", "3", "1", "2030/01/02"},
+                {"u9999", "赵某", "10", "1", "0", "0", "0", "2030/01/02"}});
+        Intent view = view(file);
         // Resolving through the package manager tests the manifest's intent filter for this MIME
         // type, not just that the activity class exists.
         ResolveInfo opener = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
@@ -92,10 +81,7 @@
         // After submitting, the same tv_exSize field changes from the total to the failure count;
         // 1 of 2 lines imported gives the 50% centre text and two slices.
         waitFor("the import", () -> "失败：1条".equals(text(root(open), R.id.tv_exSize)));
-        // the failed rows below have a tv_content of their own, so the progress line is read from its field
-        java.lang.reflect.Field progress = OpenPerformanceExeclActivity.class.getDeclaredField("tvContnet");
-        progress.setAccessible(true);
-        assertEquals("成功导入1/2条", ((android.widget.TextView) progress.get(open)).getText().toString());
+        assertEquals("成功导入1/2条", progress(open));
         assertEquals("50%", ((PieChartView) open.findViewById(R.id.mPieChart)).getPieChartData().getCenterText1());
         assertEquals(2, ((PieChartView) open.findViewById(R.id.mPieChart)).getPieChartData().getValues().size());
         waitFor("the failed rows", () -> row(root(open), R.id.recyclerView, 0) != null);
@@ -107,18 +93,71 @@
         assertEquals("2030-01-02", kept.get("kpiTime").getAsString());
         assertEquals("30", kept.get("kpi2").getAsString());
         assertEquals("1", kept.get("kpi5").getAsString());
+        // Exactly one row: the failed u9999 line leaves nothing behind, and the good line is not doubled.
+        assertEquals(1, backend.table("bankKpi").size());
+    }
+
+    /** A file in which no line is valid keeps nothing and counts every line as failed. */
+    @Test
+    public void aFileWithNoValidLineKeepsNothing() throws Exception {
+        File file = workbook(new String[][]{HEADER,
+                {"u9998", "钱某", "8", "2", "1", "0", "0", "2030/01/02"},
+                {"u9999", "赵某", "10", "1", "0", "0", "0", "2030/01/02"}});
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, view(file)).setup().get();
+        OpenPerformanceExeclActivity open = next(welcome, OpenPerformanceExeclActivity.class);
+        assertEquals("总计：2条", text(root(open), R.id.tv_exSize));
+        click(open, R.id.btn_subment);
+        waitFor("the import", () -> "失败：2条".equals(text(root(open), R.id.tv_exSize)));
+        assertEquals("成功导入0/2条", progress(open));
+        waitFor("the failed rows", () -> row(root(open), R.id.recyclerView, 1) != null);
+        assertEquals("工号不存在", text(row(root(open), R.id.recyclerView, 0), R.id.tv_content));
+        assertEquals("工号不存在", text(row(root(open), R.id.recyclerView, 1), R.id.tv_content));
+        assertEquals(0, backend.table("bankKpi").size());
     }
 
     /** As a report message in the chat opens it: with the message's id. */
     @Test
     public void aPushedReportShowsTheTeamsFiguresOfTheDay() {
         put(backend, "bankKpi", "userId", "u1001", "kpiTime", LocalDate.now().toString(), "kpi2", "30");
+        // Yesterday's row, stored after today's, must neither replace nor add to the day's figure.
+        put(backend, "bankKpi", "userId", "u1001", "kpiTime", LocalDate.now().minusDays(1).toString(), "kpi2", "7");
         PerformanceReportActivity report = open(PerformanceReportActivity.class, new Intent().putExtra("id", "m1"));
         waitFor("the table", () -> row(root(report), R.id.recyclerView_yeji, 1) != null);
         // Each cell in a seller's row is a child of the inner recyclerView with its own tv_name,
-        // so cell 0 holds the name and cell 1 holds the seeded kpi2 of 30.
+        // so cell 0 holds the name and cell 1 holds today's kpi2 of 30, not yesterday's 7.
         ViewGroup seller = (ViewGroup) row(root(report), R.id.recyclerView_yeji, 1).findViewById(R.id.recyclerView);
         assertEquals("王销售", text(seller.getChildAt(0), R.id.tv_name));
         assertEquals("30", text(seller.getChildAt(1), R.id.tv_name));
     }
+
+    /** Writes the rows to a temporary .xlsx file. */
+    private static File workbook(String[][] rows) throws Exception {
+        File file = File.createTempFile("perf", ".xlsx");
+        // Both resources close before the file is returned, so the file on disk is complete; every
+        // cell, the numbers and the date included, is written as a string cell.
+        try (XSSFWorkbook book = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(file)) {
+            Sheet sheet = book.createSheet();
+            for (int r = 0; r < rows.length; r++) {
+                Row row = sheet.createRow(r);
+                for (int c = 0; c < rows[r].length; c++) {
+                    row.createCell(c).setCellValue(rows[r][c]);
+                }
+            }
+            book.write(out);
+        }
+        return file;
+    }
+
+    /** The intent another app sends when it opens the file. */
+    private static Intent view(File file) {
+        return new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file),
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+    }
+
+    /** The progress line; the failed rows below have a tv_content of their own, so it is read from its field. */
+    private static String progress(OpenPerformanceExeclActivity open) throws Exception {
+        java.lang.reflect.Field field = OpenPerformanceExeclActivity.class.getDeclaredField("tvContnet");
+        field.setAccessible(true);
+        return ((android.widget.TextView) field.get(open)).getText().toString();
+    }
 }
